A detail fetch marks the store as in progress as soon as fetchDetails is called, even if nobody subscribes. If the subscriber cancels before a result arrives, the follow-up that ends the fetch never runs, so inProgress can stay true indefinitely. Overlapping fetches also share that one flag, so the first to finish triggers the follow-up while another is still running. inProgress should be raised only once a fetch is subscribed. The follow-up should run once no subscribed fetch remains, whether the last one succeeded, failed or was cancelled. Results and errors should reach subscribers as before.

fetchDetails sets inProgress to true in its own body, then asks the source for a Single and wraps it so that ActionRunnable(18, this) runs after a success or an error. The flag therefore goes up when the Single is built, while the action that ends the fetch depends on how a subscription finishes. Those are two different lifetimes, and nothing in the method ties them together.

The clearest failure is cancellation. SingleDoAfterTerminate acts only on a terminal signal, and the present comment says outright that it does not act when the subscriber disposes early. ActionRunnable casts its target to ProxyTransactionStore, and action 18 is probably what lowers the flag and handles whatever was held back meanwhile. I infer that from how it is used here, and it should be checked before merging.

Take one fetch whose subscriber disposes before any result. At present inProgress goes from false to true on the call, the dispose runs nothing, and the flag is still true afterwards. With the new lines the call leaves it false, subscribing raises it and takes activeFetches from 0 to 1, and the dispose takes the count back to 0 and runs the action. A Single that is built and never subscribed also leaves the flag up today, and will no longer touch it.

The second failure is overlap. Suppose fetches A and B are both running and A finishes first. Today A's completion runs the action straight away, so the store is probably treated as idle while B is still waiting. With a count, A takes it from 2 to 1 and returns, and B takes it from 1 to 0 and runs the action once. A plain boolean cannot tell these two moments apart, which is why moving the assignment alone is not enough.

For the pairing I use doOnSubscribe and doFinally on the Single that the source returns. doFinally covers success, error and disposal, runs at most once per subscription, and on success or error still runs after the signal has gone downstream, which is the order the present wrapper gives. Keeping the existing wrapper and adding doOnDispose looks like a smaller step, but a subscriber may dispose after it already has its result, and then both hooks would fire. With a count, that double decrement would be a fresh bug.

I leave the call to source.observe where it is, outside any deferral. The start time, end time and name are still read from the entry when fetchDetails is called, and an exception thrown there still reaches the caller directly. One detail improves along the way: at present such an exception leaves inProgress true because the assignment comes first, whereas now the flag has not been raised at that point. Subscribing again to the same Single, for instance through a retry, also raises the flag again, which it does not do today.

Threads need some care, because a fetch can end on one thread while another begins elsewhere. The count and the raising of the flag go under one private lock. I do not want to hold that lock while ActionRunnable runs, since it probably reaches into other parts of the store and could block or call back. So the action runs outside it, and afterwards endFetch takes the lock again and puts inProgress back to true if a new fetch started in the meantime. That check has to share the lock with the decrement, otherwise a late write of true could outlive the fetch it was meant for.

This leaves a short window in which the action may have lowered the flag although a new fetch has just begun. I accept that, because the flag is corrected as soon as the action returns, and the alternative is running foreign code under a lock. I also make inProgress volatile so that a reader on another thread sees the current value. It stays a public boolean with the same name, so Kotlin code that works on the store through a cast, as CallbackDispatcher and ActionRunnable do, still compiles against it.

Two consequences deserve mention. After a cancellation the action now runs on the thread that disposes, where previously it did not run at all. And when a subscriber starts the next fetch from inside its success handler, the second is counted before the first is released, so the flag stays up across the whole chain and the action waits for its end. That matches the meaning of the flag, which describes the store and not a single request.

A test should use a source whose Singles can be completed by hand. It should pin that building alone leaves inProgress false, that subscribing raises it, and that success, error and early disposal each lead to the action running once. It should also dispose after a success and confirm that the count is not taken down twice, and run two overlapping fetches in both finishing orders, checking that the flag stays true until the second ends.

@@ -2,6 +2,8 @@
  * Implements JobStore by forwarding each persistence call to the Repository from
  * delegateProvider.get(), fetched anew per call, while detail fetches go to the SubjectSource.
  * Building the store starts three subscriptions: source updates, user id changes and reset events.
+ * Detail fetches are counted per subscription, and the action that ends a fetch runs when the last
+ * one is over.
  * Method names do not match the repository calls one-to-one, so read each delegation before
  * changing it.
  */
@@ -40,7 +42,20 @@
      */
     public final CachedProvider<Repository> delegateProvider;
 
-    public boolean inProgress = false;
+    /**
+     * Guards activeFetches and every raise of inProgress.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of detail fetches that are subscribed and have not succeeded, failed or been disposed.
+     */
+    private int activeFetches = 0;
+
+    /**
+     * Raised when a detail fetch is subscribed, not when its Single is built. Volatile because
+     * fetches may start and end on different threads.
+     */
+    public volatile boolean inProgress = false;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public Identifier selectedAccount;
 
@@ -66,12 +81,10 @@
     @Override
     @NotNull
     public final Single<TimePuid> fetchDetails(@NotNull AccountEntry transaction) {
-        // Set when the Single is built, before any subscriber exists.
-        inProgress = true;
         Single details = source.observe(transaction.startTime, transaction.endTime, transaction.name);
-        // doAfterTerminate runs ActionRunnable(18, this) after the success or error has been
-        // delivered downstream, not when the subscriber disposes early.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate<>(details, new ActionRunnable(18, this));
+        // Each subscription is counted in once and out once. doFinally runs after the success or
+        // error has been delivered downstream, and also when the subscriber disposes early.
+        return details.doOnSubscribe(ignored -> beginFetch()).doFinally(this::endFetch);
     }
 
     @Override
@@ -126,4 +139,34 @@
         delegateProvider.get().save(transaction);
     }
 
+    private void beginFetch() {
+        synchronized (fetchLock) {
+            activeFetches++;
+            inProgress = true;
+        }
+    }
+
+    /**
+     * Counts one detail fetch out and, if it was the last, runs ActionRunnable(18, this). The
+     * action runs outside the lock, so another fetch may begin while it is running.
+     */
+    private void endFetch() throws Throwable {
+        synchronized (fetchLock) {
+            activeFetches--;
+            if (activeFetches > 0) {
+                return;
+            }
+        }
+        try {
+            new ActionRunnable(18, this).run();
+        } finally {
+            synchronized (fetchLock) {
+                // A fetch that began meanwhile needs the flag, whatever the action did to it.
+                if (activeFetches > 0) {
+                    inProgress = true;
+                }
+            }
+        }
+    }
+
 }
